The seen/read user list can pile up error alerts. Every failed load opens a new alert, even while an earlier one is still open. If the user leaves the app with the alert open and comes back, the lists reload behind it. Another failure then puts a second alert on top, and a success leaves an outdated error over fresh lists.

At most one alert should be open at a time. It should go away when the screen is left or when fresh lists arrive. "Try again" must keep working, including when the retry fails at once.

The present showAlert stops both refresh spinners, builds an AlertDialog and calls show() on it. The returned dialog is dropped, so the fragment cannot tell whether an alert is already open and cannot close one later. Each call therefore opens another window, whatever is on screen.

The lifecycle code makes this easy to reach. onStart attaches the view and calls presenter?.refreshAll() every time the fragment is started, not only the first time. An open dialog survives the user pressing Home, because onStop only detaches the presenter. When the user returns, a new refresh runs underneath the old alert. I have not checked how many failures the presenter reports per refresh. If it reports the two lists separately, a single bad refresh could also stack alerts.

Take a user who opens the list offline, sees the alert, goes to the home screen and returns while still offline. Under the present lines, the first failure shows one dialog and the failure after onStart shows a second, so the user has to close two identical messages. Under the new lines, onStop closes the first dialog, and the second failure opens the only one on screen. If the connection is back on return, the present lines fill the lists but leave the old error above them, whereas the new lines show no alert at all. If showAlert is called twice in a row without leaving the screen, the present lines give two dialogs and the new lines give one.

The fix is to remember the dialog in a field, errorDialog, and to return early from showAlert while that dialog is showing. I ask the dialog through isShowing instead of keeping a separate boolean, because the user can also cancel the alert with the Back button. A boolean would then need a dismiss listener to reset it, and forgetting that would block every later alert. The early return comes after the spinner lines, so a second failure still stops both spinners even though it opens nothing new.

The retry button needs care. AlertDialog runs the click listener first and dismisses the dialog afterwards, so isShowing is still true while the listener runs. If presenter?.refreshAll() failed synchronously, showAlert would take the early return, the old dialog would then close, and the user would be left with no message and no retry. Setting errorDialog to null as the first step of the listener avoids that: a failure during the retry finds no remembered dialog and opens a new one. The clicked dialog still closes by itself as it does today.

I close the alert in onStop and not in onDestroyView, because the next onStart reloads both lists anyway, so the old error has nothing left to say by then. Closing it there also covers the case where the activity is destroyed with the alert open, for example on rotation, which would otherwise leak the dialog's window. The presenter is detached just before, so it should not open another alert through this view until the fragment starts again.

setupInitialUsers also closes the alert, since it delivers both lists and both counts, and an error about loading them is out of date at that point. This matters when two refreshes overlap and the first fails while the second succeeds. It does assume that the presenter calls setupInitialUsers only after a successful load. If it also calls it with partial data straight after showAlert, the message would vanish too early, so that order still has to be checked in the presenter.

A test should call showAlert twice and expect one showing dialog, then cancel it and expect a further showAlert to open a new one. It should also cover a presenter that fails synchronously inside the retry click, where exactly one alert must remain once the clicked one has closed. Two more cases stop the fragment and call setupInitialUsers with an alert open, and expect no dialog afterwards. The title, message and button texts stay as they are.

@@ -53,6 +53,12 @@
      */
     var filter: Filter = Filter.SEEN
     private var viewPager: ViewPager? = null
+    /**
+     * The error alert opened last, kept so that showAlert does not stack a second one on top and
+     * so that it can be closed once it is out of date. It may already have been cancelled by the
+     * user, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
     var messageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +134,31 @@
         // Stops both spinners before the dialog shows, so they don't keep spinning behind it.
         binding?.seenRefreshLayout?.isRefreshing = false
         binding?.notSeenRefreshLayout?.isRefreshing = false
-        AlertDialog.Builder(activity)
+        // Another failure adds nothing to an alert that is already open: its button reloads both
+        // lists anyway.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(tryAgain) { _, _ ->
+                // The dialog is dismissed only after this listener returns, so it still counts as
+                // showing here. Forgetting it first lets a retry that fails at once open a new
+                // alert.
+                errorDialog = null
                 binding?.seenRefreshLayout?.isRefreshing = true
                 binding?.notSeenRefreshLayout?.isRefreshing = true
                 presenter?.refreshAll()
             }
             .show()
+    }
+
+    /**
+     * Closes the error alert if one is open. Does nothing if there is none or if the user has
+     * already cancelled it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +202,7 @@
         // Paired with detachView in onStop, so the presenter holds this view only while the
         // fragment is started.
         presenter?.attachView(this)
+        // Runs on every return to the screen, so an error from before onStop is out of date here.
         presenter?.refreshAll()
         binding?.seenRefreshLayout?.isRefreshing = true
         binding?.notSeenRefreshLayout?.isRefreshing = true
@@ -187,12 +210,17 @@
 
     override fun onStop() {
         presenter?.detachView()
+        // onStart reloads both lists, so the alert must not wait on screen for the user to return.
+        // This also keeps the dialog from outliving the activity.
+        dismissErrorDialog()
         super.onStop()
     }
 
     override fun setupInitialUsers(seenUsers: List<ViewItem>, notSeenUsers: List<ViewItem>, seenCount: Int, unseenCount: Int) {
         binding?.seenRefreshLayout?.isRefreshing = false
         binding?.notSeenRefreshLayout?.isRefreshing = false
+        // Fresh lists make an alert left by an earlier, overlapping refresh out of date.
+        dismissErrorDialog()
         // The counts must be stored before setupWithViewPager, because that call builds the tabs
         // from getPageTitle.
         this.seenCount = seenCount
